When zipping a log fails partway, a half-written archive can stay behind under the normal .zip name, and the previous good archive has already been deleted. The same happens if the process dies during zipping.

The .zip name should only ever refer to a complete archive. A failed attempt should still return null, but leave the earlier archive untouched and no unfinished data behind. If no archive was actually produced, the result should be null too. Overlapping zip requests must not corrupt each other and may wait. Deleting a log's files should also clear remains of an interrupted zip.

`getLogZipFile` deletes `$logFileName.zip` first and then lets `zipCompressor.zipFiles` write straight to that same path. The final name is therefore in use from the first byte written, long before the archive is complete. The comment there says that a failed zip leaves no archive, but that only holds if the compressor fails before it creates its output. The catch block logs the exception and returns null, and nothing in it removes what was already written.

Two things go wrong as a result. A truncated `.zip` can sit where a good one belongs, and anyone who looks at the path instead of the return value cannot tell the difference. The earlier archive is also gone before there is anything to replace it. The log writer passes the returned `File` on to its own callers, so an earlier result is probably still in use somewhere when a new zip is requested, for example in an upload.

Deleting `zipFile` in the catch block would be the smallest repair, and it would make the old comment true. It does not help when the process is killed during zipping, because no catch block runs then, and it still loses the previous archive. Writing to a second path and renaming at the end covers both cases. I build the archive in `$logFileName.zip.tmp` and give it the `.zip` name only after `zipFiles` has returned normally. Both paths come from `getAppLogFile`, so they share the applog directory and the move is a plain rename, which on Android replaces an existing target in a single step.

`renameTo` signals failure through its Boolean result and not through an exception, so that result has to be checked. `publishZipFile` turns false into an `IOException`, which lands in the existing catch block and follows the same route as a compressor failure: it is logged, the staging file is deleted and null is returned. This also tightens one case. If `zipFiles` returned normally without creating a file, the present code would hand back a `File` that does not exist. The rename now fails for lack of a source, and the caller gets null, which is what the doc comment promises for a failed zip.

Take `logFileName` as "app", with a good `app.zip` from an earlier call, and let the compressor throw halfway through. Today `app.zip` is deleted, a partial `app.zip` takes its place, and the call returns null. With the staging file, the partial data goes to `app.zip.tmp`, the catch block deletes it, the call still returns null, and the earlier `app.zip` is intact. When the compressor succeeds, both versions return the same `app.zip` path holding the new archive, so callers see no difference.

A fixed staging name needs care with overlapping calls. If two threads zipped "app" at once, the second could delete the staging file of the first and start its own, and the first would then rename the second's unfinished file into place. That would break the very guarantee I am adding, so `getLogZipFile` becomes `@Synchronized`. The cost is that a second request waits for the first, even for a different log name. The lock belongs to the instance, so it relies on the program sharing one helper, which is probably so but should be checked.

I leave `deleteLogFiles` outside the lock, so that a delete never has to wait for a long zip. It now removes the staging file as well, and the order matters: staging first, `.zip` second. If a rename slips in just before the staging delete, the `.zip` delete that follows still catches the result. If the staging file disappears during zipping, the rename finds no source and the zip request returns null.

A process death can still leave `app.zip.tmp` on disk. That is harmless, because the next `getLogZipFile("app")` deletes it before zipping, and so does `deleteLogFiles("app")`. One thing to confirm is that `ZipCompressor` does not care about the extension of its output file; it receives a `File`, so it probably does not.

Tests should use a temporary directory and a fake compressor. One that writes a few bytes and then throws should give null, an unchanged earlier `app.zip` and no `app.zip.tmp`. One that writes nothing and returns should give null. A successful one should replace the old content and leave no staging file. A last case should create `app.zip.tmp` by hand and check that `deleteLogFiles("app")` removes it.

@@ -4,6 +4,7 @@
 import com.bridato.syncdrive.android.model.util.ZipCompressor
 import com.minonia.android.util.Logger
 import java.io.File
+import java.io.IOException
 
 class LogFileUtils constructor(
     private val logger: Logger,
@@ -35,30 +36,61 @@
         return File(appDir, str)
     }
 
+    private fun getZipFile(logFileName: String): File {
+        return getAppLogFile("$logFileName.zip")
+    }
+
     /**
-     * Removes the .txt, .key and .zip files that share one base name.
+     * The staging file that an archive is written to before it gets its final name. Anything left
+     * here comes from a zip that did not finish.
+     */
+    private fun getPartialZipFile(logFileName: String): File {
+        return getAppLogFile("$logFileName.zip.tmp")
+    }
+
+    /**
+     * Gives a finished archive its final name, replacing any earlier one. Both files are in the
+     * applog directory, so a plain rename is enough.
+     */
+    private fun publishZipFile(partialFile: File, zipFile: File) {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(zipFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${zipFile.name}")
+        }
+    }
+
+    /**
+     * Removes the .txt, .key and .zip files that share one base name, and the remains of an
+     * interrupted zip.
      */
     fun deleteLogFiles(logFileName: String) {
         val textFile = getTextFile(logFileName)
         deleteFile(textFile)
         deleteFile(getKeyFile(logFileName))
-        deleteFile(getAppLogFile("$logFileName.zip"))
+        // The staging file goes first: if a running zip is published just before this, the
+        // archive is still caught by the second delete.
+        deleteFile(getPartialZipFile(logFileName))
+        deleteFile(getZipFile(logFileName))
     }
 
     /**
      * First creates a zip file of the text
-     * Returns the newly created zip file, or null if zipping failed
+     * Returns the newly created zip file, or null if zipping failed. An earlier archive is only
+     * replaced by a complete one, so it survives a failed zip.
      */
+    // Synchronized because calls for the same log share one staging file.
+    @Synchronized
     fun getLogZipFile(logFileName: String): File? {
-        val zipFile = getAppLogFile("$logFileName.zip")
-        // Any earlier archive is removed before zipping, so a failed zip leaves no archive and
-        // returns null.
-        deleteFile(zipFile)
+        val zipFile = getZipFile(logFileName)
+        val partialFile = getPartialZipFile(logFileName)
+        deleteFile(partialFile)
         try {
-            zipCompressor.zipFiles(zipFile, getTextFile(logFileName))
+            zipCompressor.zipFiles(partialFile, getTextFile(logFileName))
+            publishZipFile(partialFile, zipFile)
             return zipFile
         } catch (e: Exception) {
             logger.e("LogIOUtils", "Exception at getLogZipFile:", e)
+            deleteFile(partialFile)
             return null
         }
     }
